The sections tab handles overlapping loads badly. A pull to refresh is not cancelled when the tab is paused, so its late result can land in a view resumed afterwards. While the first load and a refresh run together, whichever ends first stops the spinner, and a slow first load can replace freshly refreshed sections with older ones.

Pausing the tab or its view should cancel everything still loading. The spinner should stay on until nothing is loading, refreshed sections should never be overwritten by the first load, and a newer refresh should replace an unfinished one.

The presenter has two sources of sections: get(), subscribed on every resume, and refresh(), subscribed from the delegate when the user asks for it. Both callbacks write straight to whatever holder is in the viewHolder field when they fire. Nothing connects the two, so each acts as if it were the only load running, and the trouble all comes from that assumption.

The first gap is tracking. The get() subscription goes into disposables, which pause disposes. The Disposable returned by refresh().subscribe is simply dropped, so pause cannot stop it. While the field is null the late result does no harm, because the safe calls skip it. Once another resume has filled the field, though, the old refresh callback finds a live holder, stops a spinner that belongs to the new get() and hands over a feed requested before the pause. pauseViewHolder has a similar hole even for get(), since it only clears the field and disposes nothing.

The second gap is ordering. Say get() will deliver the sections [A, B] and a refresh started meanwhile will deliver [C, A, B]. If the refresh comes back first, the present lines stop the spinner and show [C, A, B]; then get() completes and setSectionsFeed puts [A, B] back on screen. The user pulled for new content, saw it, and lost it. With the new lines the arriving refresh cancels the first load before anything is shown, so [C, A, B] stays.

The third gap is the spinner. Take the same two loads with get() finishing first. Today its callback calls setRefreshing(false) although the refresh is still under way, so the tab looks idle and then changes by itself. In the new version finishLoad marks only that load as done and asks whether either load is still pending. With the refresh outstanding the value passed is true, [A, B] appears beneath a spinner that is still turning, and only the refresh result passes false.

The simplest alternative is to cancel get() as soon as a refresh begins. I decide against it because a refresh can fail. If the first load has been thrown away by then, the tab is left empty although get() might have delivered perfectly usable sections. So the first load keeps running beside the refresh and is given up only when the refresh succeeds. If the refresh fails, its error goes to showError, the spinner stays on for get(), and the sections from get() are still shown.

For two refreshes in a row I let the later one replace the earlier. The user's latest request is the one that should count, and two answers arriving in an unknown order would bring back the ordering problem. The cost is that if the second refresh fails, an answer from the first is no longer coming. I accept that, since a pull while the spinner is already turning is probably rare.

Each load needs two pieces of state: whether it has been cancelled and whether it has delivered yet. I keep them apart in a small private Load class. A load that has delivered is not disposed, so if get() or refresh() ever emits more than once, later values still reach the view as they do today. The exception is get() after a successful refresh, which is cut off on purpose. I expect both calls to give a single result, but that is probably so rather than certain, and it is worth checking in the repository.

Synchronous delivery needs some care. If get() answers inside subscribe, the callback runs before the returned Disposable can be stored. That is why the load is created and assigned to its field first, and why it holds a SerialDisposable that exists from the start. The callback can then check for cancellation and clear pending at once, and if the load has been cancelled by the time the subscription is handed over, SerialDisposable disposes it immediately. The existing order, spinner on before subscribing, stays as it is.

disposables is a public property, so I keep its name and type and go on using it as the record of what must be disposed. Both kinds of load now go in, a replaced or superseded load is taken out, and cancelLoads empties the list. That also ends its growth: at present every resume leaves a finished entry behind, and the isDisposed check has to step over them on each pause.

pauseViewHolder and pause both call cancelLoads, and so does resumeViewHolder just before it starts its own get(), in case a resume arrives without a pause in between. The visible consequence is that a get() in flight when only the view is paused is now stopped instead of running on. Its result would have been dropped or given to a later holder anyway, and the next resume asks again. A cancelled refresh may not get as far as storing its feed in the repository, so the next get() may show the older sections; that depends on how the repository saves them and still has to be checked.

Disposing a refresh in mid-flight has one side effect to keep in mind. RxJava 2 sends an error raised after disposal to its global error handler rather than to the subscriber. pause already exposes get() to this, so the risk is not new in kind, but refresh() now shares it. Whether the repository's work can throw when interrupted needs a look. Error handling for live loads is unchanged: get() still prints the stack trace, and only Exception subclasses reach showError.

The tests should drive a fake repository whose get() and refresh() are completed by hand, with a mocked fragment behind the holder. They should pin down that a refresh followed by a late get() leaves the refreshed feed on screen, and that get() finishing first passes true to setRefreshing until the refresh ends. A failed refresh must still let get() show its sections, and a refresh begun before a pause must not touch the holder resumed afterwards. A get() that answers synchronously should end with the spinner off, and a second refresh should silence the first.

@@ -1,9 +1,9 @@
 /*
  * Runs a sections tab backed by a SectionsFeedFragment. resumeViewHolder stores the holder and
  * installs a delegate whose refresh callback re-subscribes to refresh(). It then shows the spinner
- * and subscribes to get(). Both result paths stop the spinner, then either pass the feeds to the
- * fragment or pass the error on. pauseViewHolder and pause drop the stored holder, and pause also
- * disposes the tracked subscriptions.
+ * and subscribes to get(). Both result paths stop the spinner once no load is running, then either
+ * pass the feeds to the fragment or pass the error on. pauseViewHolder and pause drop the stored
+ * holder and cancel both kinds of load.
  */
 package com.fenbevex.newsapps.view.newsfragment.presenters
 
@@ -13,6 +13,7 @@
 import com.fenbevex.newsapps.view.newstabs.PresenterAdapter
 import com.fenbevex.newsapps.view.newstabs.sections.SectionsFeedFragment
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.LinkedList
 
 class SectionsPresenter(name: String,
@@ -24,9 +25,21 @@
      */
     var viewHolder: ViewHolder? = null
     /**
-     * Only the initial get() subscriptions are added here, and pause disposes them.
+     * The get() and refresh() loads are added here, and cancelLoads disposes and removes them.
      */
     val disposables = LinkedList<Disposable>()
+
+    /**
+     * One request to the repository. It is pending until its first result or error, and cancelled
+     * once its subscription is disposed.
+     */
+    private class Load {
+        val subscription = SerialDisposable()
+        var pending = true
+    }
+
+    private var initialLoad: Load? = null
+    private var refreshLoad: Load? = null
 
     override fun  createViewHolder(fragment: Fragment): ViewHolder {
         // The cast throws ClassCastException unless the fragment is a SectionsFeedFragment.
@@ -38,15 +51,14 @@
 
         viewHolder?.setDelegate(object: SectionsFeedFragment.Delegate {
             override fun refreshed(fragment: SectionsFeedFragment) {
-                sectionsRepository.refresh().subscribe({ sectionFeed ->
-                    viewHolder?.setRefreshing(false)
-                    viewHolder?.setSectionsFeed(sectionFeed)
+                cancelLoad(refreshLoad)
+                val load = startLoad()
+                refreshLoad = load
+                load.subscription.set(sectionsRepository.refresh().subscribe({ sectionFeed ->
+                    loadSucceeded(load, sectionFeed)
                 }, {
-                    // Only Exception subclasses reach showError; any other Throwable just stops
-                    // the spinner.
-                    viewHolder?.setRefreshing(false)
-                    (it as? Exception)?.let { e -> viewHolder?.showError(e) }
-                })
+                    loadFailed(load, it)
+                }))
             }
         })
 
@@ -54,26 +66,63 @@
         // synchronously can still turn it off afterwards.
         viewHolder?.setRefreshing(true)
 
-        disposables.add(sectionsRepository.get().subscribe({ sectionFeed ->
-            viewHolder?.setRefreshing(false)
-            viewHolder?.setSectionsFeed(sectionFeed)
+        cancelLoads()
+        val load = startLoad()
+        initialLoad = load
+        load.subscription.set(sectionsRepository.get().subscribe({ sectionFeed ->
+            loadSucceeded(load, sectionFeed)
         }, {
             it.printStackTrace()
-            viewHolder?.setRefreshing(false)
-            (it as? Exception)?.let { e -> viewHolder?.showError(e) }
+            loadFailed(load, it)
         }))
     }
 
     override fun pauseViewHolder(viewHolder: ViewHolder) {
         this.viewHolder = null
+        cancelLoads()
     }
 
 
     override fun pause() {
         viewHolder = null
-        // The list is never emptied, so a later pause meets entries that are already disposed, and
-        // the isDisposed check skips them.
-        disposables.forEach { if (!it.isDisposed) it.dispose() }
+        cancelLoads()
+    }
+
+    private fun startLoad(): Load = Load().also { disposables.add(it.subscription) }
+
+    private fun cancelLoad(load: Load?) {
+        if (load == null) return
+        load.pending = false
+        load.subscription.dispose()
+        disposables.remove(load.subscription)
+    }
+
+    private fun cancelLoads() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        initialLoad = null
+        refreshLoad = null
+    }
+
+    private fun loadSucceeded(load: Load, sectionFeed: List<NewsFeed>) {
+        if (load.subscription.isDisposed) return
+        // A refreshed feed is newer than whatever get() still has to deliver.
+        if (load === refreshLoad) cancelLoad(initialLoad)
+        finishLoad(load)
+        viewHolder?.setSectionsFeed(sectionFeed)
+    }
+
+    private fun loadFailed(load: Load, error: Throwable) {
+        if (load.subscription.isDisposed) return
+        finishLoad(load)
+        // Only Exception subclasses reach showError; any other Throwable just ends the load.
+        (error as? Exception)?.let { e -> viewHolder?.showError(e) }
+    }
+
+    private fun finishLoad(load: Load) {
+        load.pending = false
+        // The spinner stays on while the other load is still running.
+        viewHolder?.setRefreshing(initialLoad?.pending == true || refreshLoad?.pending == true)
     }
 
 
